Code that handles the results of MB_ReadRegister has to name each of the five output variables itself and know their order. Let callers get all outputs of the call struct together, in argument order, without being able to alter that set. The argument layout must stay the same.

The struct describes the call-side arguments as separate public fields, and its header says that the five outputs are CODEVAR values and that the argument numbers run from 0 to 10. Nothing in it hands out the outputs as a group. Anyone who wants to treat them alike has to write down Active, Busy, Error, ErrorID and Value by hand, and a forgotten or swapped name still compiles, because all five have the same type.

I want the struct to answer this itself through a getOutputs method that lists the fields explicitly. The other route is to search the fields for their argument mode by reflection. That depends on the annotations being kept at run time, which still has to be checked, and it needs extra sorting by number. I also avoid keeping the list in a field: the struct's fields are its layout, and other code probably inspects them, so a method is the safer addition. Building the list on each call is cheap and always reflects the current field values.

Instance is a CODEVAR too, but it is marked ARG_INST and has no argument number, so it stays out. The list is unmodifiable, so add, set or remove on it throws UnsupportedOperationException, while its elements are the struct's own variables and not copies. The header gets a sentence about the new accessor. CodeStruct should be checked for a method of the same name, though a clash is unlikely.

Take argument 8. Today a caller has to know that it is called Error and write that name. With the method, index 8 minus 6, that is getOutputs().get(2), gives the same object as Error, and index 4 gives Value for argument 10. A test should pin down a size of 5, the identity of each element with its field in order, the absence of Instance, and the refusal to modify the list. It is also worth asserting that the struct's size is the same before and after a call.

@@ -3,10 +3,13 @@
  * against this struct. SlaveAddress, InitialDataAddress, NumberOfData and the five outputs are
  * CODEVAR values. Function and Offset are bytes and Timeout is a word. Argument numbers 0 to 10
  * line up with the numbers on the IecStructImpl fields in this package, which returns the same
- * name.
+ * name. The five outputs are also available together, in argument order, from getOutputs.
  */
 package net.pelmevia.wps.functionblocks.modbus.readregister_v3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
@@ -72,6 +75,20 @@
   @FieldArgMode(argmode = "ARG_INST")
   public CODEVAR Instance = inner(new CODEVAR());
 
+  /**
+   * Returns the output variables in argument order: Active, Busy, Error, ErrorID, Value. They are
+   * arguments 6 to 10, so the variable at index i belongs to argument 6 + i. Instance is not an
+   * output and is left out.
+   *
+   * <p>The list itself cannot be modified. Its elements are the fields of this struct, not copies.
+   *
+   * @return an unmodifiable list of the five output variables
+   */
+  public List<CODEVAR> getOutputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(Active, Busy, Error, ErrorID, Value));
+  }
+
   @Override
   public String getName() {
     return "MB_ReadRegister";
